The tab and goal-detail observer assumes it is always notified on the main thread, but an Observable delivers `update` on whatever thread calls `notifyObservers`. If a background thread sends the notification:

- kind 0 crashes when it builds a `Handler` on a thread with no Looper;
- every kind changes the bottom navigation or fragment state, and writes `AppState.currentTab`, off the UI thread.

The observer should accept notifications from any thread and always do its work on the main thread. Behaviour for main-thread callers must stay as it is. An unknown kind, or an object that is not a `MainActivity`, must still fail at once on the notifying thread.

Today `update` switches on `kind` and does its work right away on the calling thread. Kind 0 selects the "more" item on the activity's `bottomNav`. It then calls `new Handler().postDelayed(FlagSetRunnable.instance, 500)` and sets `AppState.currentTab` to "more". Kind 1 builds a `GoalDetailFragment`, stores it in `pendingFragment` and adds it to the main container on the back stack. Kind 2 selects the "today" item and sets `currentTab` to "main". The comment above the `Handler` line already admits the weakness: `update` "must run on a thread that has" a Looper.

`java.util.Observable` gives no such promise. `notifyObservers` calls each observer on the thread that invoked it. If any producer notifies from a worker thread, for example after loading data, kind 0 fails when the `Handler` is built. The no-argument constructor looks up the calling thread's Looper and throws when there is none. Before that line even runs, `setSelectedItemId` has already changed a view off the UI thread. Kind 2 does the same, and kind 1 builds a fragment and changes its transitions there. The `currentTab` write also races with readers, which probably run on the main thread.

The cause is that the observer does its work on whatever thread delivers the notification. I want it to hand that work to the main thread. I don't want every caller to remember to notify from there, because the observer is the one component that knows its work is UI work. So the fix belongs here, not in each producer.

I will give the class a `Handler` bound to `Looper.getMainLooper()`, held in a private field. Because it names its Looper explicitly, it can be built on any thread, so constructing the observer stays safe wherever it happens. The switch moves into a private method that takes the already-cast `MainActivity`. `update` checks whether `Looper.myLooper()` is the main Looper. If it is, it calls that method directly. If not, it posts a `Runnable` that calls it.

Running inline on the main thread matters. A notification that arrives there today completes before `update` returns, so code right after `notifyObservers` can rely on the tab having changed. Always posting would push even main-thread notifications to a later message and quietly change that order. With the Looper check, main-thread callers see exactly the same sequence as now. The activity creates these observers for kinds 0 and 1, and the tab switching it drives is most likely triggered from the UI, so that path keeps its timing.

Kind 0's delayed runnable now goes through the same main `Handler` instead of a freshly made one. That removes the crash and keeps the 500 ms delay. The runnable still fires after `currentTab` has been set to "more", because the assignment runs in the same main-thread message that schedules it. I will reword the comment to match. For a main-thread caller the runnable lands on the same queue as before, since the no-argument `Handler` there already used the main Looper.

Failures must not move to another thread. Today an unknown kind reaches `default` and throws a `NullPointerException` on the notifying thread. A held object that is not a `MainActivity` throws `ClassCastException` at the first cast. If I simply posted the whole switch, both would surface later on the main thread and crash the app, not the code that sent the notification. So `update` first rejects any kind outside 0 to 2 with the same `throw null`. It then casts `activity` to `MainActivity` once, before any dispatch. The switch uses that cast reference, and its `default` stays as a defensive throw. The order also keeps today's result for odd combinations. Kind 5 with a string still gives the `NullPointerException`, not a cast error, because the kind check comes first. A null `activity` still casts fine and then fails on `bottomNav` or `pendingFragment`, as it does now, except that off the main thread this now happens inside the posted work.

Two comments become wrong and need rewording: the field comment about where the cast happens, and the class comment, which should say that notifications from any thread are handled on the main thread. Kind 1's comment that commit only schedules the transaction and the fragment is added later on the main thread stays true. Its try/catch around the transaction is untouched. The public `kind` and `activity` fields and the constructor signature stay as they are, so `new MainTabObserver(0, this)` and `new MainTabObserver(1, this)` in the activity compile and behave the same.

Two examples. Kind 0 notified from the main thread: today the item is selected, the flag runnable is queued for 500 ms and `currentTab` becomes "more", all before `update` returns. After the change the same three steps happen in the same order, inline. Kind 0 notified from a worker thread with no Looper: today `setSelectedItemId` runs off the UI thread and then the `Handler` constructor throws. After the change `update` returns at once. A moment later the main thread selects the item, queues the runnable and sets `currentTab` to "more".

A test, probably Robolectric-based, should pin several things:
- A main-thread `update` with kind 2 changes the selected item and `currentTab` synchronously.
- A kind 0 notification from a plain background thread does not throw. After the main Looper is idled, the selection and `currentTab` are set, and the flag runnable runs only once the clock passes 500 ms.
- Kind 1 from a background thread ends with the fragment added under its simple class name.
- Kind 3 throws `NullPointerException` in the caller, and a non-activity object throws `ClassCastException` in the caller, with nothing posted to the main Looper in either case.

@@ -4,12 +4,14 @@
  * switch the bottom navigation to a tab and record that tab's name in the shared
  * AppState.currentTab. Kind 1 builds a GoalDetailFragment, stores it in the activity's
  * pendingFragment and adds it over the main container on the back stack. Any other kind throws a
- * NullPointerException.
+ * NullPointerException. Notifications may arrive on any thread; the work itself always runs on
+ * the main thread.
  */
 package unnamed;
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.transition.Slide;
 
 import androidx.fragment.app.Fragment;
@@ -34,10 +36,14 @@
      */
     public final int kind;
     /**
-     * Must be a MainActivity, since every branch casts it outside any try; an object of another
-     * type throws ClassCastException.
+     * Must be a MainActivity, since update casts it before any work is done; an object of another
+     * type throws ClassCastException on the notifying thread.
      */
     public final Object activity;
+    /**
+     * Bound to the main Looper explicitly, so it can be created and used from any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MainTabObserver(int i, Object obj) {
         this.kind = i;
@@ -46,22 +52,42 @@
 
     @Override
     public final void update(Observable observable, Object obj) {
+        if (this.kind < 0 || this.kind > 2) {
+            throw null;
+        }
+        // Cast before dispatching so a wrong object still fails on the notifying thread.
+        final MainActivity target = (MainActivity) this.activity;
+        // Observable calls update on whichever thread ran notifyObservers, but every branch
+        // touches views, fragments or the current tab, so the work is moved to the main thread.
+        // On the main thread it runs right away, keeping the old ordering for those callers.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            apply(target);
+        } else {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    apply(target);
+                }
+            });
+        }
+    }
+
+    private void apply(MainActivity target) {
         MainActivity mainActivity;
         switch (this.kind) {
             case 0:
-                BottomNavigationView bottomNav = ((MainActivity) this.activity).bottomNav;
+                BottomNavigationView bottomNav = target.bottomNav;
                 if (bottomNav != null) {
                     bottomNav.setSelectedItemId(R.id.navigation_more);
                 }
-                // A Handler made with no arguments posts to the calling thread's Looper, so update
-                // must run on a thread that has one. The runnable fires 500 ms later, after
-                // currentTab below has already changed.
-                new Handler().postDelayed(FlagSetRunnable.instance, 500);
+                // The main-thread Handler runs the runnable 500 ms later, after currentTab below
+                // has already changed, whichever thread delivered the notification.
+                this.mainHandler.postDelayed(FlagSetRunnable.instance, 500);
                 AppState.currentTab = "more";
                 return;
             case 1:
-                ((MainActivity) this.activity).pendingFragment = new GoalDetailFragment();
-                mainActivity = (MainActivity) this.activity;
+                target.pendingFragment = new GoalDetailFragment();
+                mainActivity = target;
                 Fragment fragment = mainActivity.pendingFragment;
                 try {
                     if (Build.VERSION.SDK_INT >= 21) {
@@ -89,7 +115,7 @@
                 }
                 return;
             case 2:
-                BottomNavigationView navigation = ((MainActivity) this.activity).bottomNav;
+                BottomNavigationView navigation = target.bottomNav;
                 if (navigation != null) {
                     navigation.setSelectedItemId(R.id.navigation_today);
                 }
